The order model only hands back raw values, so nothing in it says whether an order can be settled. The address or the book may be null, an address with id 0 means the user has none yet, contact fields may be blank, and the price is plain text that may not be a number. Each screen has to work out these cases alone and can easily miss one. The model should be able to say whether an order is ready to settle, name everything that is still lacking, and give the book price as a number. Existing accessors and their results must stay as they are.

Today the model is a plain carrier. setData stores what it is given, setAddress_detail and setBook_detail do the same one level down, and the getters return it untouched. Whether the order is good enough to settle is never expressed. The comments show that the knowledge exists: the file header says either part may be missing, and the comment beside the address id says 0 means the user has no address yet. That knowledge lives in prose, where no screen can call it.

The need comes from the number of distinct ways an order can fall short. There may be no data, no book, no address, an address present with id 0, an address with an empty telephone, or a price that is not a number. The comment on address_detail stresses that a null address and an id of 0 are different cases. A screen that tests only for null lets the second one through, and one that reads only the id fails on the first.

I know the book order and settlement screens check that the model is not null, that its code is 1 and that its data is present, and then keep the data on its own. The settlement screen also has a field for an AddressDetail by itself. So the question has to be answerable at each level: on the whole model, on the OrderDetail, on the address and on the book. An answer available only on the outer model would not help a screen that has already let go of it.

A single boolean is too thin. A page that refuses to settle has to tell the user what to fill in, and with only a false it would repeat every check to find the reason. I therefore want a missing() method at each level returning a set of named reasons, with canSettle() on the model and the order being simply that this set is empty. The two can never disagree, because one is computed from the other.

For the reasons I use an enum, Missing, and collect it in an EnumSet. Iteration then follows declaration order, so a page that shows the first reason always shows the same one for the same order. I declare the book first, then its price, then the address and its fields. Texts for the user do not belong in this class, so the constants carry none and the screens keep choosing their own wording.

Null data and an empty OrderDetail should read alike. With data null, getData() returns null now, and a caller that goes on to getBook_detail() gets a NullPointerException. Under the new method the model returns BOOK and ADDRESS for that case, which is also what an OrderDetail with both parts null returns. The getter itself still returns null, so the null checks in the screens keep their meaning.

For the address, id 0 ends the matter: the result is ADDRESS alone, not ADDRESS plus four blank fields, since the user has to create the address anyway. From the point of view of settling, that is the same answer as a null address, even though the getters still tell the two apart, and I extend the field comment to say so. Only 0 is documented as special, so I test for exactly 0 and give no meaning to negative ids.

Take an address with id 7, name "Reader", telephone " ", city "Springfield" and address "12 Main Street". Today getTelephone() returns the single space, and a plain emptiness test would accept it. Under the new lines missing() trims before judging and returns just TELEPHONE, so canSettle() on an order holding it is false. With telephone "5550100" the address lacks nothing, and the answer then depends on the book.

The price is the other half. The present comment already warns that it is text and that "10.00" sorts before "9.00" as a string. I add priceValue() on the book, which yields a BigDecimal. For "10.00" it gives 10.00 and for "9.00" it gives 9.00, and compareTo then puts the nine first, while getPrice() goes on returning the same strings. I choose BigDecimal over double because this is money and the written scale should survive.

When the text cannot be read, priceValue() returns null and the book reports PRICE. That covers null, blank text, words, and a negative amount, which makes no sense as a price. Zero stays valid, because a free book is conceivable and nothing here says otherwise. Throwing would be the alternative, but bad server text would then crash a page that only wants to know whether it can proceed. A price with a currency sign or a thousands separator also counts as unreadable; the "10.00" style in the comment suggests plain numbers, but the real response still has to be checked.

I leave the creation date as text. Its format is not stated in the comment that mentions it, and it has no bearing on whether an order can be settled, so guessing a pattern would add risk for nothing. The comment does need rewording, since it speaks of price and date together and the price now has a numeric form. I also do not test the book's id, because no special value for it is documented.

Making AddressDetail static would look tidy while I am here, but the address screen creates an OrderDetailModel, probably to build an address through it, and that form of creation would stop compiling. It stays an inner class. An inner class cannot hold static methods in older language levels, so the small blank test sits on the outer class as a private static helper, where both AddressDetail and BookDetail can reach it.

I avoid new fields and public names starting with get or is. The snake-case accessors suggest that a JSON mapper fills these classes, and a stored flag or a bean-style getter might leak into that mapping. Computing on demand also means a setter can never leave a stale answer behind. One side effect deserves care: new public methods change the serialVersionUID that Java computes when none is declared. That is harmless for passing objects between screens of one build, but it has to be confirmed that no serialized order is kept across app updates.

A test should pin the full reason set for null data, for an empty OrderDetail, and for an address with id 0 beside a priced book, which must give ADDRESS only. It should cover one blank field at a time, and a complete order that returns an empty set with canSettle() true. For prices I would check "10.00", " 9.00 ", "0", "-1", "abc" and null, plus the comparison of ten against nine. Finally, the existing getters should be shown to return exactly what was set, including an unreadable price.

@@ -1,11 +1,15 @@
 /*
  * OrderDetail, reached through data, pairs one AddressDetail with one BookDetail, and each of the
  * four classes implements Serializable. The address and the book are set independently and both
- * start null, so either may be missing.
+ * start null, so either may be missing. On every level missing() names what has to be filled in
+ * before the order can be settled.
  */
 package com.mirinix.hynet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The order page of a paper book. AddressDetail is an inner class, as the address screen builds
@@ -13,6 +17,27 @@
  */
 public class OrderDetailModel extends Model implements Serializable {
 
+    /**
+     * What can keep an order from being settled. Sets of these iterate in the order below, so the
+     * first one is always the same for the same order.
+     */
+    public enum Missing {
+        /** There is no book at all. */
+        BOOK,
+        /** The book has no price that can be read as a number. */
+        PRICE,
+        /** There is no address, or the user has not saved one yet. */
+        ADDRESS,
+        /** The saved address has no receiver name. */
+        NAME,
+        /** The saved address has no telephone. */
+        TELEPHONE,
+        /** The saved address has no city. */
+        CITY,
+        /** The saved address has a blank address line. */
+        STREET
+    }
+
     private OrderDetail data;
 
     public OrderDetail getData() {
@@ -23,11 +48,30 @@
         this.data = data;
     }
 
+    /**
+     * Without data both the book and the address are missing, as in an empty OrderDetail.
+     */
+    public Set<Missing> missing() {
+        if (data == null) {
+            return EnumSet.of(Missing.BOOK, Missing.ADDRESS);
+        }
+        return data.missing();
+    }
+
+    public boolean canSettle() {
+        return missing().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class OrderDetail implements Serializable {
 
         /**
          * Starts null like book_detail; an AddressDetail that is present but has id 0 is a
-         * different case from a missing one.
+         * different case from a missing one. Neither can be settled, so missing() reports
+         * Missing.ADDRESS for both.
          */
         private AddressDetail address_detail;
         private BookDetail book_detail;
@@ -47,6 +91,28 @@
         public void setBook_detail(BookDetail book_detail) {
             this.book_detail = book_detail;
         }
+
+        /**
+         * Everything the book and the address still lack; empty when the order can be settled.
+         */
+        public Set<Missing> missing() {
+            Set<Missing> missing = EnumSet.noneOf(Missing.class);
+            if (book_detail == null) {
+                missing.add(Missing.BOOK);
+            } else {
+                missing.addAll(book_detail.missing());
+            }
+            if (address_detail == null) {
+                missing.add(Missing.ADDRESS);
+            } else {
+                missing.addAll(address_detail.missing());
+            }
+            return missing;
+        }
+
+        public boolean canSettle() {
+            return missing().isEmpty();
+        }
     }
 
     /**
@@ -55,7 +121,7 @@
      */
     public class AddressDetail implements Serializable {
 
-        private int id; // 0 when the user has no address yet
+        private int id; // 0 when the user has no address yet, which missing() reports
         private String name;
         private String telephone;
         private String city;
@@ -100,6 +166,30 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * With id 0 only Missing.ADDRESS is reported, as the whole address has to be created
+         * first; otherwise each blank field is named.
+         */
+        public Set<Missing> missing() {
+            if (id == 0) {
+                return EnumSet.of(Missing.ADDRESS);
+            }
+            Set<Missing> missing = EnumSet.noneOf(Missing.class);
+            if (isBlank(name)) {
+                missing.add(Missing.NAME);
+            }
+            if (isBlank(telephone)) {
+                missing.add(Missing.TELEPHONE);
+            }
+            if (isBlank(city)) {
+                missing.add(Missing.CITY);
+            }
+            if (isBlank(address)) {
+                missing.add(Missing.STREET);
+            }
+            return missing;
+        }
     }
 
     /**
@@ -113,8 +203,8 @@
         private String author;
         private String publish;
         /**
-         * Price and creation date are kept as text, so sorting or totalling needs parsing first;
-         * compared as strings, "10.00" sorts before "9.00".
+         * Price and creation date are kept as text. Sort or total by priceValue(), not by this
+         * string: compared as strings, "10.00" sorts before "9.00".
          */
         private String price;
         private String img_info;
@@ -160,6 +250,29 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is blank, not a plain number or negative.
+         */
+        public BigDecimal priceValue() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Set<Missing> missing() {
+            Set<Missing> missing = EnumSet.noneOf(Missing.class);
+            if (priceValue() == null) {
+                missing.add(Missing.PRICE);
+            }
+            return missing;
+        }
+
         public String getImg_info() {
             return img_info;
         }
